Whichever language panel the user opens on the animal detail screen is forgotten as soon as the activity is recreated, for example on rotation or a theme change. After someone taps the English title and turns the phone, the screen comes back with the panel the layout defines by default. They have to find and tap the title again, while the animal data is being fetched a second time. The open Gujarati or English panel should survive recreation. Taps on the titles should behave exactly as they do now, including the no-internet dialog when offline.

Today the choice between the Gujarati and the English panel lives only in view state. Each title's click listener first checks the network. It then hides the other panel, resets the other title's background to white, and shows and highlights its own panel only if that panel is GONE. Nothing records which panel ended up visible. When the activity is recreated, onCreate runs again and calls setContentView, so both LinearLayouts come back with their layout-defined visibility. The user's choice is lost.

The fix is to write the choice into the instance-state Bundle and reapply it in onCreate. I also want the reapplied state to match what a tap would produce. So I am moving the body shared by the two listeners into one private method, showLanguagePanel, which takes a boolean that is true for Gujarati. Both listeners keep their network check and their no-internet dialog, and inside the online branch they call this method. The restore code calls the same method. That way the restore cannot drift from the tap logic.

I considered other ways to carry the state. One option is to mark the tab views as saving their own state, but visibility is not part of a View's saved state, so that does nothing here. Another is to keep a separate boolean field that the listeners update. That would duplicate what the views already hold and could fall out of step. Reading the visibility directly in onSaveInstanceState avoids both problems.

In onSaveInstanceState I store true when gujaratiLayout is VISIBLE. Otherwise I store false when englishLayout is VISIBLE, and if neither panel is visible I store nothing. That last case keeps a fresh layout untouched, because restoring is conditional on containsKey. The panels are looked up only on the online path of onCreate, so on the offline path both fields are null. The method checks for that and saves nothing, and the offline branch of onCreate never reads the Bundle anyway. The restore sits inside the online branch, right after both title listeners are set, so every view it touches has already been found.

The restore does not check the network a second time. The online branch has just confirmed the network, and the point is to put back what the user already chose. The key is a private constant, which cannot clash with anything callers use. AnimalCallback only sets animals, toggles scrollView and progressBar and fills the slider, so the panel visibility it leaves alone is what I restore. The public fields and their names stay as they are.

Here is an example. The user taps the English title, so englishLayout becomes VISIBLE and gujaratiLayout becomes GONE, and then rotates. Today the new instance shows whatever the layout declares, and the English panel is gone if that default is Gujarati. With the change, onSaveInstanceState stores false. The new onCreate finds the key and calls showLanguagePanel(false), which sets gujaratiLayout to GONE and paints gujaratiTitleView white. Because englishLayout is GONE in the fresh layout in that case, it also sets englishLayout to VISIBLE and paints englishTitleView #7ECFD8. In a second case the user never taps a title and one panel is visible by default. That panel is saved, and reapplying it leaves it as it was, because the chosen panel is touched only when it is GONE.

The comment explaining the GONE check moves with the logic into the new method's Javadoc. The English listener keeps its note that it follows the same rule with the roles reversed. Tap behaviour itself does not change. Tapping the open title still never closes its panel, and offline taps still show the dialog.

A Robolectric test should open the activity, tap englishTitleView, recreate the activity, and assert that englishLayout is VISIBLE and gujaratiLayout is GONE. A mirror case should select Gujarati after English and check the opposite result after recreation. A third check should confirm that recreating without any tap leaves the layout's default visibility in place.

@@ -85,6 +85,11 @@
      * Created only on the online path in onCreate, so it can still be null when back is pressed.
      */
     public TextToSpeech textToSpeech;
+    /**
+     * Saved-state key recording which language panel was open, true for Gujarati and false for
+     * English. It is absent when neither panel was visible.
+     */
+    private static final String STATE_GUJARATI_SHOWN = "gujaratiPanelShown";
 
     @Override
     public void onBackPressed() {
@@ -167,15 +172,7 @@
                     // The network is checked again on each tap, so the panels stop switching if
                     // it is lost after the screen opened.
                     if (AdHelper2.isNetworkAvailable(AnimalInformationActivity.this)) {
-                        englishLayout.setVisibility(View.GONE);
-                        englishTitleView.setBackgroundColor(Color.parseColor("#ffffff"));
-                        // Because of this check, tapping the tab that is already open changes
-                        // nothing for its own panel and never closes it. After any tap, only the
-                        // tapped title's panel is visible.
-                        if (gujaratiLayout.getVisibility() == View.GONE) {
-                            gujaratiLayout.setVisibility(View.VISIBLE);
-                            gujaratiTitleView.setBackgroundColor(Color.parseColor("#7ECFD8"));
-                        }
+                        showLanguagePanel(true);
                     } else {
                         AdHelper2.showNoInternetDialog(AnimalInformationActivity.this);
                     }
@@ -188,17 +185,17 @@
                     // Follows the same rule as the Gujarati title, with the two panels' roles
                     // reversed.
                     if (AdHelper2.isNetworkAvailable(AnimalInformationActivity.this)) {
-                        gujaratiLayout.setVisibility(View.GONE);
-                        gujaratiTitleView.setBackgroundColor(Color.parseColor("#ffffff"));
-                        if (englishLayout.getVisibility() == View.GONE) {
-                            englishLayout.setVisibility(View.VISIBLE);
-                            englishTitleView.setBackgroundColor(Color.parseColor("#7ECFD8"));
-                        }
+                        showLanguagePanel(false);
                     } else {
                         AdHelper2.showNoInternetDialog(AnimalInformationActivity.this);
                     }
                 }
             });
+            // After a configuration change the layout comes back with its default panel, so the
+            // panel the user had open is reapplied from the saved state.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUJARATI_SHOWN)) {
+                showLanguagePanel(savedInstanceState.getBoolean(STATE_GUJARATI_SHOWN));
+            }
 //        *********************************************G Language String Declaration***************************************
             gNameView = findViewById(R.id.GnameTextView);
             gDescriptionView = findViewById(R.id.GdescriptionTextView);
@@ -410,6 +407,44 @@
         }
     }
 
+    /**
+     * Shows the Gujarati panel when gujarati is true and the English panel otherwise. The other
+     * panel is hidden and its title reset to white. The chosen panel is shown and highlighted
+     * only when it is GONE, so choosing the panel that is already open changes nothing for it
+     * and never closes it.
+     */
+    private void showLanguagePanel(boolean gujarati) {
+        if (gujarati) {
+            englishLayout.setVisibility(View.GONE);
+            englishTitleView.setBackgroundColor(Color.parseColor("#ffffff"));
+            if (gujaratiLayout.getVisibility() == View.GONE) {
+                gujaratiLayout.setVisibility(View.VISIBLE);
+                gujaratiTitleView.setBackgroundColor(Color.parseColor("#7ECFD8"));
+            }
+        } else {
+            gujaratiLayout.setVisibility(View.GONE);
+            gujaratiTitleView.setBackgroundColor(Color.parseColor("#ffffff"));
+            if (englishLayout.getVisibility() == View.GONE) {
+                englishLayout.setVisibility(View.VISIBLE);
+                englishTitleView.setBackgroundColor(Color.parseColor("#7ECFD8"));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panels are looked up only on the online path, so nothing is saved when they are
+        // null or when neither panel is visible.
+        if (gujaratiLayout != null && englishLayout != null) {
+            if (gujaratiLayout.getVisibility() == View.VISIBLE) {
+                outState.putBoolean(STATE_GUJARATI_SHOWN, true);
+            } else if (englishLayout.getVisibility() == View.VISIBLE) {
+                outState.putBoolean(STATE_GUJARATI_SHOWN, false);
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
